Search results can only be replaced wholesale. The adapter has no way to add the next page of results to the end of the list. Replacing the list also never refreshes the rows, so every caller has to redraw the whole RecyclerView afterwards. That loses scroll position and animations and redraws rows that did not change.

The adapter should support paged search results. A refresh should redraw only the rows that really changed. A further page should be added after the current rows, without repeating a series already shown. A tap must always report the row's current position and series.

Today `setData` stores the caller's list reference and does nothing else. The comment on it says so directly: nothing there calls `notifyDataSetChanged`, so the caller must refresh. A paged search screen can therefore only build its own combined list, hand it over, and then invalidate everything. There is no way to say "these rows were appended", and nothing works out which rows of a new result set match rows already on screen.

`getItemCount` also calls `seriesInfoDTOList.size()` unconditionally. The field comment states that the list stays null until `setData` is called and must be set before the adapter is attached. For a paged screen that is awkward. The natural order is to attach the adapter first and then fill it when the first page arrives. With the present lines, the first layout pass in that order dereferences a null list.

I want `setData` to become a real refresh. It should work out the difference between the old and the new results and dispatch fine-grained updates. `DiffUtil` from the RecyclerView library this file already uses is the obvious tool.

Rows count as the same item when their `getSeriesId()` values match. Their contents are unchanged while the name, the tags and the cover URL are unchanged. I compare with `TextUtils.equals`, so that null names or ids do not throw. I deliberately do not compare with the DTO's own `equals`. The DTO comes from another package, and it probably does not override `equals`. Relying on it would make every row look changed, or none.

The cover URL is chosen by a loop that takes the first cover whose style is 2. The diff needs that same value, so I move the loop into a small static helper that returns the URL or null. `onBindViewHolder` then calls the helper, and the diff callback uses it too. A row is rebound when its displayed cover would change, and not when only its other covers do. Behaviour for a series with no matching cover stays as it is: null still goes to Glide.

For the next page, a separate append operation is clearer than asking callers to rebuild the list and diff it. It adds the new items after the last current row and announces only that inserted range with `notifyItemRangeInserted`.

Offset-based paging easily returns a series again when the result set shifts between requests. So the append skips any item whose series id is already in the list, or already earlier in the same incoming page. For example, suppose ten rows are shown and the next page has ten items, two of which repeat ids at positions 3 and 7. The append adds eight rows at positions 10 through 17. It reports one insertion of eight items starting at 10. If every item repeats, or the page is empty or null, nothing changes and nothing is notified. If no list exists yet, the append simply behaves like the first `setData`.

Diffing needs two stable lists. Today the adapter holds the caller's own reference. So a caller that changes its list and then passes the same list object again would have it compared against itself, and no change would be found. The new `setData` therefore copies the incoming items into its own `ArrayList`. This copy also lets the append operation grow the list safely. The copy is a visible difference for callers: changing their list after handing it over no longer affects the rows. I state that in the comment on `setData`. Passing null now yields an empty list instead of storing null.

The first call is special. When the previous list is null there is nothing to diff against, so it falls back to `notifyDataSetChanged`. That is also correct before the adapter is attached, where notifications are harmless. `getItemCount` returns 0 while the list is null, so an adapter attached before the first page simply shows no rows. This belongs to the paging work, because attach-then-load is exactly the order a paged screen uses. I rewrite the field comment to describe the copy and the empty start.

Partial updates create a new problem in the click handler. It currently captures the `position` parameter and the bound `seriesInfoDTO` in the listener. That is safe today only because callers have to invalidate everything, which rebinds every row. With `DiffUtil`, a row that merely moves is not rebound.

Take an example: the old results are A, B, C, and a refresh returns X, A, B, C. Row A moves from 0 to 1 without `onBindViewHolder` running again, so its listener would still report position 0 with A's id. The caller would then see a position that points at X in the list.

The listener should instead ask the holder for its current adapter position at tap time and take the series id from the list at that position. When the position is `RecyclerView.NO_POSITION`, the tap is ignored. That happens when the row is being removed while the tap arrives, and there is no meaningful row to report. The old comment about the captured position becomes false, so I rewrite it.

I considered reusing `getItemId` with stable ids instead of `DiffUtil`. But stable ids only help when everything is still invalidated wholesale, and they would not give move and insert animations on their own. I also considered having callers compute the diff themselves, which would repeat the same comparison logic in every screen. Keeping the comparison next to the binding code means the two cannot drift apart: the rule for what is displayed and the rule for what changed both live here.

The listener interface and `setOnCustomClick` keep their names and signatures, and the public fields keep their names. The listener must still be set before a row can be tapped; I leave that as it is. `calculateDiff` runs on the calling thread. Search result pages are small, so running it on the main thread is acceptable for now.

A test should pin down several cases. A refresh from A, B, C to X, A, B, C dispatches a single insertion at 0 and no change events for A, B and C. A refresh that alters only the tags of B reports a change at position 1. Appending a page with repeated ids inserts only the new ones, at the correct start index. An adapter with no data reports zero items. After a refresh that moves a row, a tap reports the row's new position together with its own series id. A series whose covers contain no style 2 entry should still bind with a null URL.

@@ -1,6 +1,7 @@
 /*
  * Shows search results as a vertical list in which each row has a rounded cover image, a name and
- * tags. The caller stores a result list with setData and a listener with setOnCustomClick.
+ * tags. The caller stores a result list with setData, adds further pages with appendData and sets
+ * a listener with setOnCustomClick. Refreshes only redraw the rows that changed.
  * onCreateViewHolder inflates one row layout, and ItemViewHolder caches its views.
  * onBindViewHolder then fills those views from the SeriesInfoDTO at that position and reports row
  * taps with the position and the series id.
@@ -10,6 +11,7 @@
 import android.content.Context;
 import android.text.Html;
 import android.text.Spanned;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,6 +19,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
@@ -26,6 +29,7 @@
 import com.pelmebex.start.shortinfo.search.SeriesInfoDTO;
 import com.pelmebex.shortplay.utils.CustomRoundAngleImageView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -35,8 +39,8 @@
 public class SearchInfoAdapter extends RecyclerView.Adapter<SearchInfoAdapter.ItemViewHolder> {
     public Context context;
     /**
-     * Stays null until setData is called. getItemCount and onBindViewHolder read it directly, so
-     * it must be set before the adapter is attached.
+     * The adapter's own copy of the results shown so far. It stays null until the first setData
+     * or appendData call, and the adapter counts no rows until then.
      */
     public List<SeriesInfoDTO> seriesInfoDTOList;
     public CustomClickListener customClickListener;
@@ -56,14 +60,47 @@
     //返回数据总数
     @Override
     public int getItemCount() {
-        return seriesInfoDTOList.size();
+        return seriesInfoDTOList == null ? 0 : seriesInfoDTOList.size();
     }
 
     //设置数据
     public void setData(List<SeriesInfoDTO> seriesInfoDTOList1) {
-        // Only the reference is stored, and nothing here calls notifyDataSetChanged, so the caller
-        // must refresh the RecyclerView after replacing the data.
-        this.seriesInfoDTOList = seriesInfoDTOList1;
+        // The items are copied, so later changes to the caller's list do not reach the rows. The
+        // first call refreshes everything; later calls only redraw the rows that changed.
+        List<SeriesInfoDTO> newList = seriesInfoDTOList1 == null
+                ? new ArrayList<SeriesInfoDTO>() : new ArrayList<>(seriesInfoDTOList1);
+        List<SeriesInfoDTO> oldList = this.seriesInfoDTOList;
+        this.seriesInfoDTOList = newList;
+        if (oldList == null) {
+            notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.calculateDiff(new SeriesDiffCallback(oldList, newList)).dispatchUpdatesTo(this);
+    }
+
+    //追加下一页数据
+    public void appendData(List<SeriesInfoDTO> nextPage) {
+        if (nextPage == null || nextPage.isEmpty()) {
+            return;
+        }
+        if (seriesInfoDTOList == null) {
+            setData(nextPage);
+            return;
+        }
+        // Series already shown, or repeated within the page, are skipped so that no row appears twice.
+        List<SeriesInfoDTO> added = new ArrayList<>();
+        for (SeriesInfoDTO item : nextPage) {
+            if (!containsSeries(seriesInfoDTOList, item.getSeriesId())
+                    && !containsSeries(added, item.getSeriesId())) {
+                added.add(item);
+            }
+        }
+        if (added.isEmpty()) {
+            return;
+        }
+        int start = seriesInfoDTOList.size();
+        seriesInfoDTOList.addAll(added);
+        notifyItemRangeInserted(start, added.size());
     }
 
     //绑定数据到RecyclerView
@@ -71,15 +108,9 @@
     public void onBindViewHolder(@NonNull ItemViewHolder holder, int position) {
 
         SeriesInfoDTO seriesInfoDTO = seriesInfoDTOList.get(position);
-        String imageUrl = null;
-        // Takes the URL of the first cover whose style is 2. If no cover matches, imageUrl stays
+        // Takes the URL of the first cover whose style is 2. If no cover matches, imageUrl is
         // null and null is what Glide is given.
-        for (int j = 0; j < seriesInfoDTO.getCovers().size(); j++) {
-            if (seriesInfoDTO.getCovers().get(j).getStyle() == 2) {
-                imageUrl = seriesInfoDTO.getCovers().get(j).getUrl();
-                break;
-            }
-        }
+        String imageUrl = findCoverUrl(seriesInfoDTO);
         // Glide rounds the bitmap with a 25-pixel corner radius before setting it into the cover
         // view.
         Glide.with(holder.itemView.getContext()).load(imageUrl)
@@ -97,9 +128,14 @@
         holder.rl_mg_short_recommend_search_item.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Passes the position captured when the row was bound, together with that row's
-                // series id.
-                customClickListener.onClick(v, position, seriesInfoDTO.getSeriesId());
+                // Reads the row's position at tap time: rows moved by a refresh are not rebound,
+                // so a position captured when binding can be stale.
+                int currentPosition = holder.getAdapterPosition();
+                if (currentPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                customClickListener.onClick(v, currentPosition,
+                        seriesInfoDTOList.get(currentPosition).getSeriesId());
             }
         });
 
@@ -114,6 +150,66 @@
     }
 
     /**
+     * Returns the URL of the first cover whose style is 2, or null when no cover matches.
+     */
+    private static String findCoverUrl(SeriesInfoDTO seriesInfoDTO) {
+        for (int j = 0; j < seriesInfoDTO.getCovers().size(); j++) {
+            if (seriesInfoDTO.getCovers().get(j).getStyle() == 2) {
+                return seriesInfoDTO.getCovers().get(j).getUrl();
+            }
+        }
+        return null;
+    }
+
+    private static boolean containsSeries(List<SeriesInfoDTO> list, String seriesId) {
+        for (SeriesInfoDTO item : list) {
+            if (TextUtils.equals(item.getSeriesId(), seriesId)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Rows are the same series when their ids match, and keep the same content while name, tags
+     * and cover URL are unchanged.
+     */
+    private static class SeriesDiffCallback extends DiffUtil.Callback {
+        private final List<SeriesInfoDTO> oldList;
+        private final List<SeriesInfoDTO> newList;
+
+        SeriesDiffCallback(List<SeriesInfoDTO> oldList1, List<SeriesInfoDTO> newList1) {
+            this.oldList = oldList1;
+            this.newList = newList1;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return TextUtils.equals(oldList.get(oldItemPosition).getSeriesId(),
+                    newList.get(newItemPosition).getSeriesId());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            SeriesInfoDTO oldItem = oldList.get(oldItemPosition);
+            SeriesInfoDTO newItem = newList.get(newItemPosition);
+            return TextUtils.equals(oldItem.getSeriesName(), newItem.getSeriesName())
+                    && TextUtils.equals(oldItem.getTags(), newItem.getTags())
+                    && TextUtils.equals(findCoverUrl(oldItem), findCoverUrl(newItem));
+        }
+    }
+
+    /**
      * Finds the four row views once per inflated row, so rebinding a recycled row does not repeat
      * findViewById.
      */
